A profile hands out its date of birth as seconds in text and its country as a bare code. Each screen therefore has to parse the number, multiply it by 1000, or build a locale to get a country name, and has to guard against missing values first.

We want the profile itself to give the birth date in milliseconds, accept one in milliseconds, and give the country's display name and a single-line location of city and country. A missing value should come back as null, so each screen can pick its own placeholder. Existing accessors and the JSON must stay as they are.

The profile keeps the date of birth and the country exactly as the server sends them. Both are plain String fields mapped with SerializedName, and nothing beside them says what the text means. The unit of date_of_birth in particular is left unstated, although it is the one fact a caller needs before the value is any use.

The callers show the cost. The birthday fragment, the settings view model and the switch-world wizard each parse getDateOfBirth as a long and multiply it by 1000. The settings and edit-space view models each build new Locale("", profile.getCountryCode()) and ask it for the display country. The same knowledge about this class's data is repeated outside it, and a new screen that forgets the factor shows a date in January 1970 without any error.

The cause is that the model offers only the raw form, so I want the derived forms to sit next to the data they come from. I add getDateOfBirthMillis, setDateOfBirthMillis, getCountryName and getLocation, and I document the meaning of the two raw fields. The existing getters and setters keep their signatures and results, so every present caller compiles and behaves as before, and screens can move over one at a time.

One alternative is to change the type of dateOfBirth to a long or a Date. That would need a custom Gson adapter to keep the JSON the same, and it would break every caller that passes getDateOfBirth to Long.parseLong. Another is a static helper in some utility class. That would shorten the callers but still leave the unit undocumented on the field itself, and it is no simpler than a method on the object that already holds the text.

Take a profile whose dateOfBirth is "631152000", the first moment of 1990 in UTC. Today the only thing to read is that text, and the caller must turn it into 631152000000 itself. With the new getter the same profile returns 631152000000 directly. If dateOfBirth is an empty string, a caller that goes straight to Long.parseLong gets a NumberFormatException today, while the new getter returns null.

Null is the right answer for a missing birth date because zero is a real date and negative numbers are real birth dates too: "-86400" is the last day of 1969 and has to come out as -86400000. The return type is therefore a boxed Long, and the comment says it may be null, since a caller that assigns it straight to a primitive would fail on an incomplete profile. Text that is present but not a whole number still throws NumberFormatException, as it does in callers that parse it now. Turning that into null would make corrupt data look like an unanswered question.

The setter covers the other direction, since the wizard holds its date in milliseconds and probably has to bring it back to seconds before saving. The trap is rounding. TimeUnit converts towards zero, so -1500 milliseconds would become -1 second, which is later than the moment given; at -500 it would even move from the last day of 1969 to the first of 1970. I step back one second when the rounded value lies after the input, so -1500 is stored as "-2" while 1500 is stored as "1" and -1000 as "-1". Math.floorDiv would do this in one call, but it only arrived in later Android API levels, and I would have to check the minimum level the app supports before relying on it.

For the country I use the very call the view models use, new Locale("", countryCode).getDisplayCountry(), so the name follows the device language just as it does on those screens. With countryCode "ES" on a device set to English, the profile can only give "ES" today; getCountryName gives "Spain". What comes back for a code the platform does not know is up to the platform, and I leave that alone. A missing code gives null, not a dash: the dash that some screens show is their own choice of placeholder and does not belong in a model.

The location builds on that. City "Madrid" with code "ES" reads "Madrid, Spain" in English. If only one of the two is present it stands alone with no stray comma, and if neither is, the result is null. The three getters share one small check that treats null, empty and whitespace-only text as missing, because a city of a single space would otherwise produce a line that starts with a blank and a comma.

None of these values becomes a field. Gson works from fields, so the JSON keeps the same keys and content, and a profile whose country or city changes cannot carry a stale name along. The cost is a little work per call, which is negligible for a settings screen. The class comment should say this, so that nobody later adds a SerializedName for them.

One point needs checking. The class is Serializable and I see no serialVersionUID declared at its head, so new public methods probably change the default identifier Java computes. That does no harm to a profile passed in an Intent or Bundle within a running app, which is the use the class comment describes. It would only matter if some code wrote Java-serialized profiles to disk and read them after an update; I have to confirm that stored profiles do not go that way.

Tests should pin down the conversion of "631152000" and of "-86400", null for an absent and for an empty birth date, and the exception for text such as "abc". For the setter I want 1500, -1000 and -1500, plus a round trip through the getter on a whole second. The country and location cases should fix the default locale to English first and restore it afterwards, and should cover both parts, each part alone and neither. A last check that Gson's output for a filled profile contains no new keys guards the wire format.

@@ -3,6 +3,9 @@
  * including a nested list of Badge objects. Every setter except setJoinedDividends returns the
  * same instance, so those calls can be chained. Serializable lets a Profile be passed whole in an
  * Intent or Bundle. That works for the badges too because Badge is also Serializable.
+ * Besides the raw values it offers the date of birth in milliseconds, the country name and a
+ * one-line location. These are worked out on each call and are not fields, so Gson neither reads
+ * nor writes them.
  */
 package torrotro.quavevik.com.quavevik.app.badges.models;
 
@@ -10,10 +13,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Profile implements Serializable {
+    /**
+     * Whole seconds since the epoch, as decimal text; negative for dates before 1970. Use
+     * getDateOfBirthMillis for a value that Date and Calendar accept.
+     */
     @SerializedName("date_of_birth")
     private String dateOfBirth;
+    /**
+     * Country code in the form Locale takes, such as "ES". Use getCountryName for display.
+     */
     @SerializedName("country_code")
     private String countryCode;
     @SerializedName("city")
@@ -54,6 +66,32 @@
         return this;
     }
 
+    /**
+     * Date of birth in milliseconds since the epoch, or null when the profile has none, so check
+     * the result before unboxing it.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getDateOfBirthMillis() {
+        if (isMissing(dateOfBirth)) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(dateOfBirth));
+    }
+
+    /**
+     * Stores the date of birth from milliseconds since the epoch, dropping any part of a second.
+     */
+    public Profile setDateOfBirthMillis(long dateOfBirthMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(dateOfBirthMillis);
+        if (TimeUnit.SECONDS.toMillis(seconds) > dateOfBirthMillis) {
+            // toSeconds rounds towards zero, which would move a date before 1970 later.
+            seconds--;
+        }
+        this.dateOfBirth = String.valueOf(seconds);
+        return this;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -63,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Name of the country in the device language, or null when the profile has no country code.
+     */
+    public String getCountryName() {
+        if (isMissing(countryCode)) {
+            return null;
+        }
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
     public String getCity() {
         return city;
     }
@@ -70,6 +118,25 @@
     public Profile setCity(String city) {
         this.city = city;
         return this;
+    }
+
+    /**
+     * City and country name on one line, such as "Madrid, Spain". Only the part that is set when
+     * the other is missing, and null when both are.
+     */
+    public String getLocation() {
+        String countryName = getCountryName();
+        if (isMissing(city)) {
+            return countryName;
+        }
+        if (countryName == null) {
+            return city;
+        }
+        return city + ", " + countryName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAddressLine1() {
